A tab's tag is the number of the page it opens, but that number only counts when a tab is tapped. When the pager moves, the tab is chosen by its position in the strip, so tabs added out of page order, or with a page skipped, highlight the wrong tab and pull the pager to another page. Tabs should match their pages in any order, from the first display on, and a page with no tab should leave the selection alone. Subclasses also need a way to change a tab's title by page number.

The class keeps a TabHost and a ViewPager in step, and it uses two different keys to do so. From tab to pager, onTabChanged parses the tag as an int and goes to that page. From pager to tab, onPageScrolled reads the pager's current item and hands that number to setCurrentTab, which expects a position in the strip. The two agree only while the tab at position n carries the tag n.

Nothing enforces that. Both setupTab overloads take any tag the subclass gives, and addTab takes a ready-made spec. The rule that tabs must come in page order with none left out is implicit, and breaking it does not fail at the place where the mistake is made.

Take a subclass that adds tag "1" first and tag "0" second, and registers itself with the pager. The user swipes to page 1. Today pos is 1, setCurrentTab(1) selects the second tab, its tag is "0", and onTabChanged sends the pager to page 0, so the swipe is undone. With a lookup by page number, page 1 maps to strip position 0, that tab's tag is "1", and the pager is told to show the page it is already on.

A gap misbehaves in a similar way. With tabs "0" and "2" and the pager on page 1, setCurrentTab(1) selects the tab tagged "2" and the pager jumps to page 2, so page 1 cannot be rested on. Afterwards page 1 has no entry, no tab carries the tag "1", and the selection stays on "0". One limit remains: the TabHost ignores a tap on the tab that is already selected, so from page 1 the user has to swipe back to page 0. I accept that, because no tab in the strip truly stands for page 1.

The first display needs care too. A TabHost selects the first tab it receives, and this happens before the change listener is set, so the pager is not told. With "1" added first, the strip highlights "1" while a pager at its default sits on page 0. Once the subclass has added its tabs, I therefore select the tab of the page the pager is on, still ahead of the listener registration so that no callback fires.

That first alignment must not override a subclass that picks its own starting tab in initialiseTabHost. I only realign when the current tab is position 0, which is what the TabHost chooses by itself. A selection at any other position is left alone. I also skip the step when the layout has no pager, since onViewCreated gets through without one today and should keep doing so.

The smallest repair would be setCurrentTabByTag with the page number as a string. It covers most of the ordering problem, but it compares text, so a tag like "02", which parses to 2, would stop matching. It also gives no help with titles, because TabHost does not say which position a tag has. I prefer a SparseIntArray from page number to strip position, which serves both needs, and I keep the lookup by tag as the fallback.

The fallback matters because mTabHost is protected, and a subclass may put a tab on it directly. Such a tab never reaches the table, yet it should still be found when its page comes up. Recorded positions stay right in a mixed strip as well, because I read the tab count from the TabWidget just before each tab is added instead of counting in a field of my own.

To fill the table, every tab has to pass through one place. The two setupTab overloads now repeat the same spec building and differ only in how the indicator is made. I let each of them create its indicator and hand it to one shared method, and addTab goes through the same recording step. The signatures, the returned indicator view and the point where the divider is set all stay as they are, so a call such as the one in PeoplesResultsTabFragment, which looks up the title view on the returned indicator, works as before.

A tag that is not a number needs a decision. Today such a tab can be added, and the parse only fails once it is selected with the listener in place. Failing earlier would be a change nobody asked for, so I catch the NumberFormatException while recording, leave the tab out of the table and still show it. Selecting it behaves as it does now. Swiping to the page whose number equals that tab's position no longer selects it, which also avoids the exception on that path.

If two tabs carry the same page number, I keep the first. With tabs added in page order, the first holder is also the one at the expected position, and the fallback by tag returns the first match as well, so the two lookups agree.

The table must not outlive the strip it describes. A fragment returning from the back stack gets a new view and an empty TabHost, and a subclass may also clear the tabs and build them again. Both show up as a tab count of zero when the next tab is added, so I empty the table at that moment. That covers both cases without a separate reset in onViewCreated.

Titles are the second half of the need. The base class has updateTabNameByChildName, which does nothing, and PeoplesResultsTabFragment keeps hold of a TextView taken from inside an indicator. A protected method that takes a page number and a title lets subclasses stop doing that. It does nothing if no recorded tab opens the page or if the indicator has no title view. I leave the public hook empty, because the base class cannot tell which page a child fragment is on; a comment there points subclasses to the new method.

A test should pin down the order case with tabs "1" and "0": page 0 selects strip position 1 at the start, and moving to page 1 selects position 0 with the pager staying put. It should also cover the gap case with "0" and "2", a starting tab chosen by the subclass, a second view creation on the same fragment instance, and a retitle by page that changes only the matching tab. For tabs "0", "1", "2" in order, every lookup gives the page number itself, so those strips select exactly the tab they select today.

@@ -2,14 +2,17 @@
  * Abstract base fragment that drives a ViewPager from a TabHost. onCreateView inflates the tab
  * layout. onViewCreated then finds both widgets, calls setup, applies the divider style and lets
  * the subclass add its tabs in initialiseTabHost, using setupTab or addTab. Only after that does
- * it register the tab-change listener. Tab tags double as page indexes: onTabChanged parses the
- * tag as an int and moves the pager there. onPageScrolled moves the tab back to the pager's
- * current item, but this class does not register itself as the pager's listener.
+ * it register the tab-change listener. A tab's tag is the number of the page it opens, so tabs
+ * can be added in any order, and setupTab and addTab record each tab under that number.
+ * onTabChanged parses the tag as an int and moves the pager there. onPageScrolled selects the tab
+ * of the pager's current item, but this class does not register itself as the pager's listener.
+ * setTabTitleForPage changes a title later, also by page number.
  */
 package org.brirelia.presentation.ui.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,18 @@
     protected ViewPager mViewPager;
     protected TabHost mTabHost;
 
+    private static final int NO_TAB = -1;
+
+    // Page number to position in the tab strip, filled as tabs are added. TabHost itself does not
+    // tell which position a tag has.
+    private final SparseIntArray mTabIndexByPage = new SparseIntArray();
+
     protected abstract void initialiseTabHost();
 
+    /**
+     * Hook for a child fragment whose name changes. It does nothing here, because this class does
+     * not know which page a child is on. A subclass that knows can call setTabTitleForPage.
+     */
     @SuppressWarnings("unused")
     public void updateTabNameByChildName(Fragment fragment, String newName) {
 
@@ -51,6 +64,12 @@
         // not call onTabChanged.
         initialiseTabHost();
 
+        // TabHost selects the first tab added, which need not be the tab of the page showing. Any
+        // other selection was made by the subclass and is left alone.
+        if (mViewPager != null && mTabHost.getCurrentTab() == 0) {
+            selectTabForPage(mViewPager.getCurrentItem());
+        }
+
         mTabHost.setOnTabChangedListener(this);
     }
 
@@ -59,7 +78,22 @@
      * for this tag.
      */
     protected View setupTab(final View view, final String tag, String title, int drawableId){
-        View tabview = createTabView(mTabHost.getContext(), title, drawableId);
+        return addContentTab(view, tag, createTabView(mTabHost.getContext(), title, drawableId));
+    }
+
+    /**
+     * Same as the other setupTab, but the indicator has a title and no icon, and it uses a
+     * different item layout.
+     */
+    protected View setupTab(final View view, final String tag, String title){
+        return addContentTab(view, tag, createTabView(mTabHost.getContext(), title));
+    }
+
+    /**
+     * Shared by both setupTab variants, which differ only in the indicator they create. Returns
+     * that indicator.
+     */
+    private View addContentTab(final View view, final String tag, View tabview) {
         setDivider();
         TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(
                 new TabHost.TabContentFactory() {
@@ -68,25 +102,7 @@
                         return view;
                     }
                 });
-        mTabHost.addTab(setContent);
-        return tabview;
-    }
-
-    /**
-     * Same as the other setupTab, but the indicator has a title and no icon, and it uses a
-     * different item layout.
-     */
-    protected View setupTab(final View view, final String tag, String title){
-        View tabview = createTabView(mTabHost.getContext(), title);
-        setDivider();
-        TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(
-                new TabHost.TabContentFactory() {
-                    @Override
-                    public android.view.View createTabContent(String tag) {
-                        return view;
-                    }
-                });
-        mTabHost.addTab(setContent);
+        addToTabHost(setContent);
         return tabview;
     }
 
@@ -122,7 +138,60 @@
             }
         });
         setDivider();
+        addToTabHost(tab);
+    }
+
+    /**
+     * Adds the tab and records its position under the page number in its tag. If two tabs name the
+     * same page, the first one is kept.
+     */
+    private void addToTabHost(TabHost.TabSpec tab) {
+        int index = mTabHost.getTabWidget().getTabCount();
+        if (index == 0) {
+            // The strip is new or was cleared, so positions recorded earlier no longer apply.
+            mTabIndexByPage.clear();
+        }
         mTabHost.addTab(tab);
+
+        int page;
+        try {
+            page = Integer.parseInt(tab.getTag());
+        } catch (NumberFormatException e) {
+            // The tab names no page, so it is shown but cannot be looked up by one.
+            return;
+        }
+        if (mTabIndexByPage.indexOfKey(page) < 0) {
+            mTabIndexByPage.put(page, index);
+        }
+    }
+
+    /**
+     * Selects the tab that opens the given page. If there is none, the selection stays as it is.
+     */
+    private void selectTabForPage(int page) {
+        int index = mTabIndexByPage.get(page, NO_TAB);
+        if (index != NO_TAB) {
+            mTabHost.setCurrentTab(index);
+        } else {
+            // Still finds a tab that a subclass put on the TabHost directly.
+            mTabHost.setCurrentTabByTag(String.valueOf(page));
+        }
+    }
+
+    /**
+     * Changes the title of the tab that opens the given page. Does nothing if no tab was recorded
+     * for that page or if its indicator has no title view.
+     */
+    protected void setTabTitleForPage(int page, String title) {
+        int index = mTabIndexByPage.get(page, NO_TAB);
+        View tabview = index == NO_TAB ? null : mTabHost.getTabWidget().getChildTabViewAt(index);
+        if (tabview == null) {
+            return;
+        }
+        TextView tv = (TextView) tabview.findViewById(org.brirelia.R.id.tvTitle);
+        if (tv != null) {
+            tv.setText(title);
+        }
     }
 
     /**
@@ -155,9 +224,9 @@
         // This reads the pager's current item rather than the scrolled position argument, so the
         // tab follows the settled page.
         int pos = this.mViewPager.getCurrentItem();
-        // If the tab index changes, TabHost calls onTabChanged, which sets the pager to the item
-        // it already shows, so the two stay in agreement without looping.
-        this.mTabHost.setCurrentTab(pos);
+        // If the selected tab changes, TabHost calls onTabChanged with the tag of this same page,
+        // which sets the pager to the item it already shows, so there is no loop.
+        selectTabForPage(pos);
         setDivider();
     }
 
